User lookups by organization or position accept only one kind of key each, and not consistently. Everyone at or below an organization can be found only from its code, and everyone at or below a position only from its id. The lookup of an organization's direct users is named for a code but actually matches an id, so a real code finds nobody. Callers should be able to get all three results from either an id or a code, without translating one into the other first. Existing lookups must keep accepting and returning exactly what they do today.

The interface answers three questions about where users sit: who is in an organization tree, who is directly in an organization, and who is in a position tree. Each is answered for one kind of key only. The service hands an orgCode to findBelowOrgUserByOrgCode and a posId to findBelowPosIdUserByPosId, so a caller holding the other key has to resolve it with an extra query before asking the real question.

The direct organization lookup is the awkward one. findOrgUserByOrgCode binds a parameter called orgCode, but its condition is WHERE p.ORG_ID = :orgCode. The value is therefore compared with the organization's id, whatever the name promises. Nothing fails when a code is passed; the condition simply matches no position, unless an id happens to equal that code, and the result is empty. That is easy to mistake for an organization without users.

Take an organization with ID o1 and ORG_CODE A01, with one user in a position whose ORG_ID is o1. Today findOrgUserByOrgCode("o1") finds that user and findOrgUserByOrgCode("A01") finds nobody. With findDirectOrgUserByOrgCode("A01"), the query joins tm_org on o.ID = p.ORG_ID and filters on o.ORG_CODE, so A01 leads to o1 and the user comes back. The existing method still gives the same two answers, because its SQL does not move.

The obvious alternative is to correct the condition in findOrgUserByOrgCode so that it matches its name. I reject that because the service already passes a value straight through to it, and whoever calls the service has probably learned to supply an id. Switching the meaning would turn working calls into empty lists. Matching either column with an OR is no better: one argument would then have two meanings, and a value that is one organization's id and another's code would mix their users. A separate method keeps each key's meaning definite, and a short comment beside the existing condition warns about the misleading name.

For the organization tree, findBelowOrgUserByOrgId starts the walk with t.ID = :orgId and continues with CONNECT BY PRIOR t.ID = t.PARENT_ID. If o1 has a child organization o2 with a user of its own, calling it with o1 yields the users of both. Oracle's hierarchical query returns the root row as well as its descendants, so the starting organization's users belong to the answer. I state this in the Javadoc, since "below" on its own could be read as excluding them.

For the position tree, findBelowPosUserByPosCode starts with POSITION_CODE = :positionCode and then follows PRIOR ID = PARENT_ID. Suppose position p1 has code P01 and a child p2, with one user in each. Passing P01 to findBelowPosIdUserByPosId today offers a code where an id is expected, which matches nothing unless some id has that value. Passing P01 to the new lookup gives both users. Only the first step uses the code; the links between positions still run through ids, because PARENT_ID holds the parent's id.

Duplicates need the same care as before. A user may hold several positions in one tree, and the join to tm_r_user_position would produce that user once per position, so all three queries select DISTINCT u.*. This also covers a code carried by more than one row: START WITH would then begin from several roots, and overlapping branches would still list each user once. I use inner joins throughout, so an organization or position without users gives no rows rather than a row of nulls.

I do not add a direct position counterpart. The service already reaches findPosIdUserByPosId with a posId and findUserByPosCode with a positionCode, so both keys are served there. I also give the new methods distinct names rather than overloads: an id and a code are both String, so an overload could not tell them apart, and a distinct name makes the choice plain at the call.

The mapping needs nothing new. Each method has one parameter, one matching name in @Arguments and TmUserEntity as its @ResultType, just like the surrounding lookups, so no import is needed. The header comment does need attention: it lists the bound names and says two methods walk a tree, whereas there will be four, and :orgId joins the names. Exposing these lookups through the service is a separate step.

A test should build a parent and child organization, and a parent and child position, whose ids and codes differ, with a user at each level. It should check that the id and code forms of each question give the same users, that the starting node's users are included, and that a user with two positions in the tree appears once. It should also pin findOrgUserByOrgCode to the id, so that nobody later changes its meaning on the strength of its name. An unknown key should give no users in every case.

@@ -2,9 +2,11 @@
  * Declares user lookups as annotated interface methods with no bodies. Each method's @Arguments
  * lists the names its parameters are bound under, in parameter order, and @ResultType gives the
  * class each returned row is mapped to. The later methods carry their SQL in @Sql and use those
- * names as :orgCode, :posId or :positionCode. Two of them walk the organization or position tree
- * with START WITH ... CONNECT BY PRIOR to reach every descendant, and DISTINCT stops a user linked
- * to several matching positions from appearing more than once.
+ * names as :orgCode, :orgId, :posId or :positionCode. Four of them walk the organization or position
+ * tree with START WITH ... CONNECT BY PRIOR to reach every descendant, and DISTINCT stops a user
+ * linked to several matching positions from appearing more than once. Each tree can be entered by ID
+ * or by code, and so can the direct users of an organization; findOrgUserByOrgCode is the ID form of
+ * that last lookup despite its name.
  */
 package com.biz.eisp.mdm.user.dao;
 
@@ -80,6 +82,21 @@
     @ResultType(UserInfoEntity.class)
     UserInfoEntity findUserInfoEntityByPosId(String posId, String nowDate);
 
+    /**
+     * Same tree walk as findBelowOrgUserByOrgCode, but entered by the organization's ID instead of
+     * its code. The starting organization is part of the tree, so its own users are included.
+     */
+    @Sql( " SELECT DISTINCT u.* FROM tm_user u " +
+    	  "         JOIN tm_r_user_position rup ON rup.user_id = u.id " +
+    	  "         JOIN tm_position p ON p.id = rup.position_id " +
+    	  "         WHERE p.ORG_ID in ( SELECT t.ID FROM TM_ORG t " +
+    	  " START WITH t.ID = :orgId " +
+    	  " CONNECT BY PRIOR t.ID = t.PARENT_ID ) "
+    	  )
+    @Arguments({"orgId"})
+    @ResultType(TmUserEntity.class)
+    List<TmUserEntity> findBelowOrgUserByOrgId(String orgId);
+
     //获取机构树下用户
     @Sql( " SELECT DISTINCT u.* FROM tm_user u " +
     	  "         JOIN tm_r_user_position rup ON rup.user_id = u.id " +
@@ -96,11 +113,27 @@
     @Sql( " SELECT DISTINCT u.* FROM tm_user u " +
     	  "        JOIN tm_r_user_position rup ON rup.user_id = u.id " +
     	  "        JOIN tm_position p ON p.id = rup.position_id " +
+    	  // Despite its name the value is matched as an organization ID, and callers rely on that.
+    	  // To look up by the real organization code use findDirectOrgUserByOrgCode.
     	  "        WHERE p.ORG_ID = :orgCode " 
     	  )
     @Arguments({"orgCode"})
     @ResultType(TmUserEntity.class)
     List<TmUserEntity> findOrgUserByOrgCode(String orgCode);
+
+    /**
+     * Users directly in the organization that has the given code. Child organizations are not
+     * searched; findBelowOrgUserByOrgCode does that.
+     */
+    @Sql( " SELECT DISTINCT u.* FROM tm_user u " +
+    	  "        JOIN tm_r_user_position rup ON rup.user_id = u.id " +
+    	  "        JOIN tm_position p ON p.id = rup.position_id " +
+    	  "        JOIN tm_org o ON o.ID = p.ORG_ID " +
+    	  "        WHERE o.ORG_CODE = :orgCode "
+    	  )
+    @Arguments({"orgCode"})
+    @ResultType(TmUserEntity.class)
+    List<TmUserEntity> findDirectOrgUserByOrgCode(String orgCode);
 
     //根据职务获取下级用户
     @Sql( " SELECT DISTINCT u.* FROM TM_USER u " +
@@ -112,6 +145,21 @@
     @Arguments({"posId"})
     @ResultType(TmUserEntity.class)
     List<TmUserEntity> findBelowPosIdUserByPosId(String posId);
+
+    /**
+     * Same tree walk as findBelowPosIdUserByPosId, but entered by the position's code instead of its
+     * ID. Users holding the starting position itself are included.
+     */
+    @Sql( " SELECT DISTINCT u.* FROM TM_USER u " +
+    	  "         JOIN tm_r_user_position rup ON rup.user_id = u.id " +
+    	  "         where rup.POSITION_ID in ( " +
+    	  "            SELECT ID FROM TM_POSITION START WITH POSITION_CODE = :positionCode " +
+    	  "            CONNECT BY PRIOR ID = PARENT_ID " +
+    	  "         ) "
+    	  )
+    @Arguments({"positionCode"})
+    @ResultType(TmUserEntity.class)
+    List<TmUserEntity> findBelowPosUserByPosCode(String positionCode);
     
     //根据职务获取该职务下用户
     @Sql( "  SELECT DISTINCT u.* FROM TM_USER u " +
